When a map is sized from an iterable that is not a collection, the helper always assumes ten elements. A caller with a better estimate cannot pass it on, so large maps start too small and must rehash. Allow such an estimate; existing calls keep their results.

IL1Iii asks collectionSizeOrDefault for a size, sends it through mapCapacity and raises the outcome to at least i. When the iterable is a Collection, its real size is used and the result is sound. When it is not, the size is the literal 10, written inside the expression, and nothing a caller passes can alter it. Someone wrapping a lazy source that is known to produce about a hundred items gets a map sized for ten.

One could argue that the caller can raise i instead, but i is a floor on the finished capacity, not an element count. The caller would have to do the load-factor arithmetic itself, and the raised floor would also inflate the result for small real collections. An estimate that matters only when the size is unknown belongs where the 10 sits now. I therefore want a three-argument form of IL1Iii that takes the estimate, with the two-argument form handing it the same 10, kept as a named constant. That leaves the signature existing callers use intact and keeps the capacity calculation in one place.

Take a non-collection iterable with i at 16. Today the assumed 10 becomes 14 through mapCapacity, and the floor lifts it to 16. The two-argument call still gives 16 afterwards, while passing an estimate of 100 gives 134. For a list of three elements, mapCapacity gives 5 and the floor again gives 16, whatever estimate comes along, because the real size wins.

A zero or negative estimate needs no special check: mapCapacity returns a small or negative number for it, and an ordinary positive floor takes over. Tests should pin down the unchanged two-argument result for a plain iterable, the larger capacity when an estimate is given, and that the estimate is ignored for a real collection. A case where i exceeds the estimated capacity is worth having too, since the floor must still hold.

@@ -33,6 +33,12 @@
  */
 public final class O8u3007oO8u300788 {
     /**
+     * Element count assumed for an iterable that is not a Collection when the caller gives no
+     * estimate of its own.
+     */
+    private static final int DEFAULT_EXPECTED_SIZE = 10;
+
+    /**
      * Appends the float and then the character, and returns the whole builder text; for example, a
      * builder holding "w=" with 1.5f and 'x' gives "w=1.5x".
      */
@@ -47,7 +53,17 @@
      * goes through mapCapacity and is then raised to at least i.
      */
     public static int IL1Iii(Iterable iterable, int i) {
-        return RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), i);
+        return IL1Iii(iterable, i, DEFAULT_EXPECTED_SIZE);
+    }
+
+    /**
+     * Sizes the map in the same way, but takes expectedSize as the element count when the iterable
+     * is not a Collection. A real collection's own size always wins over expectedSize, and the
+     * result is still at least i.
+     */
+    public static int IL1Iii(Iterable iterable, int i, int expectedSize) {
+        int size = CollectionsKt.collectionSizeOrDefault(iterable, expectedSize);
+        return RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), i);
     }
 
     /**
